The resolution broadcasts turn into UI handler messages 39 and 40, but whatever extras the broadcast carries are dropped. The UI side cannot learn the details of the change without querying again. Forward the broadcast extras with the message, and still deliver the message if the extras cannot be read.

Today onReceive maps the action to a message code: the APS resolution change gives 39 and the upcoming screen resolution change gives 40. It obtains the message with Message.obtain(handler, code) and calls sendToTarget. Only the code reaches the handler. The intent is used only to read its action, so any extras the sender attached never arrive. A handler reacting to 39 or 40 probably has to look up the new resolution state again, even though the broadcast may already have carried it.

I want to copy the intent's extras onto the message as its data Bundle, just before sendToTarget. Message.setData is the natural carrier. The other option is to put the whole Intent into message.obj. I avoid that because it hands the handler a mutable framework object and ties it to the intent's structure, when it only needs key/value details. I put the copy in a small private static helper. This keeps the switch focused on action-to-code mapping, and both cases go through the same path.

The extras come from another process. Reading them, even via isEmpty, unparcels the bundle, and a malformed parcel throws a RuntimeException such as BadParcelableException. That must not prevent the message from being sent, so the helper catches RuntimeException, logs a warning with AppLog.logWarn in the file's usual style, and returns. sendToTarget then runs as before. A null or empty extras bundle is skipped, so setData is never called with nothing useful. The default branch still returns before any message exists, and the null intent/action guard is untouched. A test should cover three cases: a broadcast with an extra has it in getData() under the same key; one without extras still delivers the right code; one whose extras throw on read still delivers the code.

Example: an APS resolution broadcast carrying one int extra. Today the handler gets what = 39 and getData() is an empty Bundle. With the change it gets what = 39 and getData() holds that int under the same key. A WILL_CHANGE broadcast with no extras gives what = 40 and an empty getData() both now and afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -76,6 +77,23 @@
                 // reached.
                 return;
         }
+        attachExtras(message, intent);
         message.sendToTarget();
     }
+
+    /**
+     * Copies the broadcast extras onto the message so the UI handler can read the resolution
+     * details that came with the action. Extras that cannot be read are logged and skipped, so
+     * the message itself is still delivered.
+     */
+    private static void attachExtras(Message message, Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                message.setData(extras);
+            }
+        } catch (RuntimeException e) {
+            AppLog.logWarn(TAG, "onReceive failed to read extras.");
+        }
+    }
 }
